Once auto-backup is on, the settings block shows interval chips, an optional weekday picker, an hour dropdown and a switch, but it never states in one place what schedule the save button will send. The schedule can come from the server config. If it holds an interval, weekday or hour that no chip or dropdown entry matches, nothing looks selected and the real value cannot be seen. The schedule branch should end with a one-line readout of the interval, the weekday (for weekly backups only), the hour and the "only while on" restriction. Any value with no matching entry should appear as its number.

In the on branch, `invoke` renders the interval chips from `ServerSetupTopic.intervalOptions`, the weekday chips only when `quota2.h() == 168`, and the hour dropdown built from `lj1(0, 23, 1)`. It then opens an inner row that holds the hourly label and the `mutableState3` switch, and closes the branch with `composer.q(true)` followed by `composer.q(false)`. Every control marks its selection by comparing a string, for example `String.valueOf(quota2.h())`, against the `value` of each `OptionEntry`. The save action receives `quota2`, `quota3`, `quota` and `mutableState3` directly, so it always sends the numbers held in those states, whatever the controls show.

That mismatch is the gap. If the states hold a number that no entry carries, every chip or the dropdown appears unselected. This can happen when the interval comes from the server config, or when the weekday index falls outside `ServerSetupTopic.weekDays`. Pressing save still sends the hidden number, and nothing on screen tells the user what it is. Even in the normal case the schedule is spread over three controls and a switch, and the weekday chips disappear once the interval is not 168. There is no single line that says what will be stored.

The fix is a readout text at the end of the on branch. It is built from the same four states the save action receives. It shows the interval's label, the weekday's label only when the interval is 168 (matching the rule that shows the picker), the hour label, and the existing "only while the server is on" text when the hourly switch is on. The parts are joined with the Arabic comma and a space, a separator the hint strings already use. A number with no matching label is shown through `PersianFormatter.formatNumber`, the formatter the limit line already uses for `backupLimit`. That way the fallback still looks like the rest of the block.

I looked at building the labels inside the three loops, by remembering the label whose value equals the current selection. That would mix the readout into the option-building code and spread more temporaries through an already long method. I prefer small static helpers at the bottom of the class. One looks up an interval label by walking `intervalOptions` the same way the chip loop does: a raw `Iterable`, each element a `ji2`, the number read from `f` and the label from `g`. One finds a weekday label by position in `weekDays`, counting from 0 as the chip loop does. A third composes the summary. The helpers read only the static lists and the numbers passed in, so a plain unit test can call them without a composer.

The hour label should not be written twice. I am moving the existing expression, the "ساعت " prefix concatenated with `PersianFormatter.localizeDigits(sk3.Z(2, String.valueOf(hour)))` and the `":\u06f0\u06f0"` suffix, into a helper. The dropdown loop calls the helper, and so does the readout. The concatenation order stays the same, so every dropdown label stays character for character what it is now. The unused `TimeZone` local in the loop stays where it is. The loop comment changes only to say where the label is built.

The "only while the server is on" string is also needed twice: as the inner row's label and inside the summary. I am lifting that literal into a private static constant and using it in both places. The row's `qr3.b` call keeps its modifier, colour, style and flags; only the first argument becomes the constant. A second private constant holds the separator.

The readout goes between the `composer.q(true)` that ends the inner row and the `composer.q(false)` that pairs with the branch's opening `dr2.x`. It is preceded by a 10.0F spacer via `nq2.a(composer, cg3.d(modifier, 10.0F))`. It uses `TextSizes.descriptionColor` and the `.o` style of `ux3.a`, like the explanatory line under the main switch. Its flags are 0 and 131066, the same as the limit line, which also renders a computed string. Because it sits before `composer.q(false)`, the group pairing that the existing comment describes still holds. That comment gains a sentence saying the readout sits between the two calls.

Nothing is added to the off branch. Its hint already says the schedule is hidden, and a readout of an inactive schedule would mislead. The readout is also skipped when auto-backup is off, even though the states keep their values and still reach the save action. That matches what the branch comment already says.

The summary reads `quota2.h()`, `quota.h()` and `quota3.h()`, and `booleanValue2`, which was read from `mutableState3` just before the hourly switch. It is computed on every recomposition of the branch. I am not caching it with `composer.N()` and `h0`, because the other texts are not cached either, and the work is a walk over two short lists plus one hour format.

Edge cases. When the interval is not 168, the weekday is left out completely, even if `quota` holds a valid index. The save action still gets that index, but the picker is hidden too, so leaving it out keeps the readout consistent with the visible controls. A negative weekday index never matches a position, because positions start at 0, so it falls back to its number. An hour outside 0 to 23 has no dropdown entry, but it is still formatted by the same hour helper, so the readout shows the real stored hour in the usual "ساعت …:۰۰" form. An interval whose label is null in the pair would also show its number, because null and "no match" are treated the same way.

First example. Suppose `quota2` holds 168, `quota` holds 0, `quota3` holds 7 and the hourly switch is off. Today the user sees the 168 chip selected, the first weekday chip selected and the dropdown on 7. With the new lines they also see one line: the 168 pair's label, the comma, the first weekday's label, the comma, and the hour label for 7, exactly as the dropdown shows it. Turning the hourly switch on appends a comma and the "only while the server is on" text.

Second example. Suppose the config yields an interval that no `intervalOptions` pair carries, say 5 if no pair uses it, with hour 3 and hourly on. Today no interval chip is highlighted and no weekday picker appears. The save button would silently send 5. With the new lines the readout starts with 5 passed through `PersianFormatter.formatNumber`, then the hour label for 3, then the restriction text. The user can now see the unmatched value and pick a chip to replace it.

Nothing a caller passes changes. The constructor, the field names and the order of arguments handed to `SaveBackupSettingsAction` stay as they are, so `ServerPage` keeps compiling and behaving the same. The class comment gains one sentence about the readout. The interval-chip comment gains a note that an unmatched interval highlights nothing and appears in the readout as a number.

A test should pin down the pure helpers. For an interval taken from `intervalOptions`, the summary must start with that pair's label. For 168 the weekday label at the given index must follow the first separator. For any interval other than 168 no weekday may appear. The hour part must equal the dropdown label for the same hour. A missing interval or out-of-range weekday must fall back to `formatNumber`. The restriction text must appear if and only if the flag is true.

@@ -6,7 +6,9 @@
  * off, only a hint text appears. When it is on, the block shows interval chips, a weekday picker
  * when the interval is 168, an hour dropdown and a second switch. Each control writes back through
  * an updater object that wraps one state and an int. The save button gets a
- * SaveBackupSettingsAction built from the same states, so it sees the user's latest picks.
+ * SaveBackupSettingsAction built from the same states, so it sees the user's latest picks. While
+ * auto-backup is on, the schedule branch ends with a one-line readout of those same states, so a
+ * stored value that matches no chip or dropdown entry is still visible as its number.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
     public final mj2 $weekDay$delegate;
     public final SemanticsValue $semanticsValue;
     public final Function0 $onSaved;
+
+    /**
+     * Label of the hourly switch row; the schedule readout appends the same text when that switch
+     * is on.
+     */
+    private static final String HOURLY_LABEL = "\u0641\u0642\u0637 \u0632\u0645\u0627\u0646\u06cc \u06a9\u0647 \u0633\u0631\u0648\u0631 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a";
+
+    /**
+     * Joins the parts of the schedule readout.
+     */
+    private static final String SUMMARY_SEPARATOR = "\u060c ";
 
     /**
      * The first mj2 argument becomes the interval state, the second the weekday and the third the
@@ -191,7 +204,8 @@
                 // Each intervalOptions pair becomes an OptionEntry whose value is the pair's
                 // number as a string and whose label is its string. The selection is passed as
                 // String.valueOf(quota2.h()), in that same string form, so a pair of 168 yields
-                // value "168".
+                // value "168". An interval that no pair carries highlights no chip; the readout at
+                // the end of this branch then shows it as a formatted number instead.
                 ArrayList intervalItems = new ArrayList<>(w20.a0(intervals, 10));
                 for (ji2 pair : (Iterable<ji2>) intervals) {
                     String value = String.valueOf(((Number) pair.f).intValue());
@@ -256,10 +270,10 @@
                     int hour = ((ej1) iterator).nextInt();
                     String value = String.valueOf(hour);
                     TimeZone timeZone = PersianFormatter.timeZone;
-                    // The value is the raw hour and the label adds digits from
-                    // PersianFormatter.localizeDigits, so hour 7 stores "7". sk3.Z(2, "7")
+                    // The value is the raw hour and the label, built by hourLabel, adds digits
+                    // from PersianFormatter.localizeDigits, so hour 7 stores "7". sk3.Z(2, "7")
                     // supplies the text that is localized.
-                    String label = "\u0633\u0627\u0639\u062a ".concat(PersianFormatter.localizeDigits(sk3.Z(2, String.valueOf(hour))).concat(":\u06f0\u06f0"));
+                    String label = hourLabel(hour);
                     hourItems.add(new OptionEntry(4, value, label));
                 }
                 String selectedHour = String.valueOf(quota3.h());
@@ -292,7 +306,7 @@
                 kt2.F(compositionKey, composer, rowModifier2);
                 // The label gets new vq1(1.0F, true) as its modifier, the same kind of value dr2.c
                 // returned for the column.
-                qr3.b("\u0641\u0642\u0637 \u0632\u0645\u0627\u0646\u06cc \u06a9\u0647 \u0633\u0631\u0648\u0631 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a", new vq1(1.0F, true), TextSizes.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sx3) composer.k(ux3.a)).n, composer, 6, 0, 131064);
+                qr3.b(HOURLY_LABEL, new vq1(1.0F, true), TextSizes.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sx3) composer.k(ux3.a)).n, composer, 6, 0, 131064);
                 boolean booleanValue2 = (Boolean) mutableState3.getValue();
                 boolean g5 = composer.g(mutableState3);
                 Object N4 = composer.N();
@@ -303,8 +317,14 @@
                 gn3.a(booleanValue2, (Function1) N4, null, false, w04.e(0L, TextSizes.accentColor, 0L, composer, 65533), composer, 0);
                 // The first call ends the inner row. The second pairs with the dr2.x call that
                 // began this branch, just as the off branch pairs its dr2.x with
-                // composer.q(false).
+                // composer.q(false). The schedule readout sits between the two.
                 composer.q(true);
+                // The readout is built from the same states the save action receives, so it
+                // shows what will be sent even when a value matches no chip or dropdown entry.
+                // The weekday appears only for the weekly interval, like its picker.
+                String summary = scheduleSummary(quota2.h(), quota.h(), quota3.h(), booleanValue2);
+                nq2.a(composer, cg3.d(modifier, 10.0F));
+                qr3.b(summary, null, TextSizes.descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sx3) composer.k(ux3.a)).o, composer, 0, 0, 131066);
                 composer.q(false);
             }
             y22 y5 = dr2.d(modifier, 14.0F, composer, modifier, 1.0F);
@@ -341,4 +361,67 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Label of the hour dropdown entry for the given hour, e.g. the entry whose value is "7".
+     */
+    private static String hourLabel(int hour) {
+        return "\u0633\u0627\u0639\u062a ".concat(PersianFormatter.localizeDigits(sk3.Z(2, String.valueOf(hour))).concat(":\u06f0\u06f0"));
+    }
+
+    /**
+     * Label of the intervalOptions pair whose number equals interval, or null when no pair
+     * carries it.
+     */
+    private static String intervalLabelFor(int interval) {
+        Iterable intervals = ServerSetupTopic.intervalOptions;
+        for (ji2 pair : (Iterable<ji2>) intervals) {
+            if (((Number) pair.f).intValue() == interval) {
+                return (String) pair.g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of ServerSetupTopic.weekDays at the given position, counting from 0 like the weekday
+     * chips, or null when the position is outside the list.
+     */
+    private static String weekDayLabelFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterable weekDays = ServerSetupTopic.weekDays;
+        int position = 0;
+        for (Object day : weekDays) {
+            if (position == index) {
+                return (String) day;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * One-line description of the schedule: interval, weekday (only for the 168 interval), hour,
+     * and the hourly restriction when onlyWhenOn is true. Values without a matching label are
+     * shown through PersianFormatter.formatNumber.
+     */
+    private static String scheduleSummary(int interval, int dayIndex, int hour, boolean onlyWhenOn) {
+        StringBuilder summary = new StringBuilder();
+        String intervalLabel = intervalLabelFor(interval);
+        summary.append(intervalLabel != null ? intervalLabel : PersianFormatter.formatNumber(interval));
+        if (interval == 168) {
+            String dayLabel = weekDayLabelFor(dayIndex);
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(dayLabel != null ? dayLabel : PersianFormatter.formatNumber(dayIndex));
+        }
+        summary.append(SUMMARY_SEPARATOR);
+        summary.append(hourLabel(hour));
+        if (onlyWhenOn) {
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(HOURLY_LABEL);
+        }
+        return summary.toString();
+    }
 }
